A rewarded-video slot that fails to load stays empty for the rest of the session. When the SDK reports an error for a load, the JavaScript side is told, but nothing ever loads again. Only a close starts a new load, and a slot that never loaded cannot be closed, so ShowAd silently does nothing from then on. A failed load should be retried by itself after a delay that grows with each failure, and retries should stop after a bounded number of attempts. A later show request should then start a fresh round. A reload that arrives while a load is still running should not start a second one.

Each instance runs the cycle described in its header comment. The constructor calls LoadRewardVideo, which builds the RewardVideoAD and calls loadAD. onADLoad sets adLoaded and videoCached. ShowAd shows the ad only when both flags are true. onADClose calls ReloadVideo, which clears both flags and calls loadAD again on the same object. The cycle only moves forward through onADLoad and onADClose.

onError breaks that cycle. It logs the SDK message and passes it to the listener as onVideoError, and it does nothing else. It changes no flag and asks for no new load. Take the first load failing, for example because there is no fill or no network: adLoaded and videoCached keep their default false, no onADClose will ever come because nothing was shown, and ReloadVideo is never reached. From then on every ShowAd call falls through the if and returns quietly. The same happens when the load started by onADClose fails. ReloadVideo has already cleared the flags, so the slot is dead after a single failed reload. The JavaScript side could call ReloadVideo itself, but it has no timing information for that, and it would have to do so for every slot index separately.

The core of the work is to recognise that an error ended a load, and then to retry. The file has no record of whether a load is in progress, so I need a loading field. It is set right before each loadAD call, both at the end of LoadRewardVideo and in ReloadVideo. It is cleared by onADLoad and by an onError that arrives while it is set. This distinction matters because onError can probably also come after a successful load, for example around playback. An error like that says nothing about the loaded ad, so for it I keep today's behaviour exactly: log it, call onVideoError, and touch nothing else. Only an error that ends a load clears both flags and schedules a retry. The onVideoError call stays in both cases with the same argument, so the listener receives what it receives today.

I want the retry to wait, not to fire immediately. A no-fill or offline error would most likely repeat at once, and an immediate retry would hammer the SDK in a tight loop. So scheduleRetry increments a failedLoads counter and waits RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms and a cap of 120000 ms, the first six failures wait 5000, 10000, 20000, 40000, 80000 and then 120000 ms, because 160000 gets capped. When failedLoads goes past MAX_LOAD_RETRIES, which is 6, on the seventh failure in a row, it logs that it is giving up and schedules nothing. The initial load plus six retries gives at most seven attempts per round. Because failedLoads never exceeds 6 at the point of the shift, the shift stays small and cannot overflow.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. That is plain platform API beside the android.util.Log already imported. A java.util.Timer would add a thread of its own just for this. The handler is created lazily the first time a retry is scheduled, not in a field initializer. That way an instance whose loads never fail never touches the looper. The construction in the test, new RewardVideoClass("reward", "", 0), is probably unaffected unless that empty posId actually produces an error there. The posted task is one Runnable field, retryLoad, reused for every retry, so removeCallbacks can cancel it exactly. Its run method clears a retryPending flag and calls ReloadVideo, so a retry goes down the same path as a reload after close.

ReloadVideo becomes the single place where a reload starts. It first drops any retry that is still waiting and clears retryPending. If loading is already set, it returns without calling loadAD. Otherwise it behaves as today: it clears adLoaded and videoCached, then loads, now also setting loading just before. The early return is the other half of the task. Today a ReloadVideo that arrives mid-load calls loadAD a second time on an object that is already loading, and the SDK's answer to that is uncertain at best. While a load is running the flags are normally false already, so skipping the duplicate call loses nothing that ShowAd could use. For onADClose itself nothing changes: at that point the ad had loaded, so loading is false and the reload goes ahead as before.

onADLoad clears loading and resets failedLoads to 0, so the next failure after a success starts again at the 5000 ms delay and not at wherever the last round stopped.

ShowAd is where a round that has given up starts again. The ready branch stays exactly as it is. If the ad is not ready and neither a load nor a retry is pending, the slot must have given up, because every other not-ready state has one of the two set. In that case ShowAd resets failedLoads to 0 and calls ReloadVideo. That call still shows nothing. It only means that a later ShowAd, after the next onLoaded, can succeed, and the game learns about that moment through the onLoaded callback it already handles. The existing comment above the condition stays true: after onADClose, loading is set, so ShowAd still does nothing until the next onADLoad. I do not invent a new "not ready" callback for the listener. A listener object that does not define it would make the evaluated script fail.

I considered putting the retry inside onError directly, by calling LoadRewardVideo again. That would build a fresh RewardVideoAD with a fresh listener on every failure and abandon the old object while its callbacks might still be on the way. It would also differ from what onADClose does with ReloadVideo. Reusing ReloadVideo keeps one object per instance, which the header comment promises.

Threading is not made worse. The SDK callbacks and the posted retries run wherever they run today and on the main looper respectively. ShowAd and ReloadVideo are probably called through the JavaScript bridge from the GL thread, as LoadRewardVideo already is through the constructor. The new flags and counter are plain booleans and an int, like the existing flags. I keep them the same way and claim no new guarantee for them.

Several comments need updating. The header gets a sentence about failed loads being retried after a growing delay until a bounded number of failures, with the next ShowAd restarting the process. The Javadoc of ReloadVideo says that a waiting retry is dropped and that a running load is not started twice. The onError body gets a short comment on why only an error that ends a load clears the flags. The new constants and fields other than retryLoad each carry a one-line comment in the file's style.

Now an example under the present lines and under the new lines. Start with an instance whose first load fails. Today it produces listener.onVideoError("…") and then nothing, forever, and ShowAd is a no-op. With the change, the same onVideoError call goes out, loading drops to false, both flags stay false, failedLoads becomes 1, and ReloadVideo runs after 5000 ms. If that load succeeds, onLoaded fires, failedLoads returns to 0, and ShowAd plays the ad. If every attempt fails, the seventh error logs the give-up and leaves the slot idle. A ShowAd call at that point then resets the counter and loads once more, and the next failure again waits 5000 ms.

A test should pin down the following. An onError while loading clears both flags and schedules exactly one retry. An onError that arrives after onADLoad changes neither flag and schedules nothing. ReloadVideo during a load does not call loadAD a second time. The sequence of delays is 5000, 10000, 20000, 40000, 80000, 120000, followed by no seventh retry. ShowAd in the given-up state starts a load, while ShowAd in the state after construction, where loading is set, does nothing, just as the existing ShowAd call right after new RewardVideoClass("reward", "pos", 2) expects.

@@ -3,11 +3,15 @@
  * evaluating script on the Cocos GL thread. The constructor starts the first load. onADLoad sets
  * the two readiness flags that ShowAd checks. onADClose clears them through ReloadVideo and loads
  * again, so each instance cycles through load, show, close and reload on the same RewardVideoAD.
+ * A load that ends in onError is retried through ReloadVideo after a delay that doubles with each
+ * failure in a row; after MAX_LOAD_RETRIES failed retries it stops until the next ShowAd.
  * Several instances can exist at once, told apart by _idx, which goes to the show, reward and
  * close callbacks; the listener name is static and shared by all of them.
  */
 package org.cocos2dx.javascript.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -31,6 +35,28 @@
     private static String _jsListener = "";
     public int _idx = 0;
     public boolean adLoaded;
+    /** Wait before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between two retries, however many loads have failed. */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /** Failed retries in a row after which retrying stops until ShowAd asks again. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Created on the first failed load; retries are posted to the main looper. */
+    private Handler retryHandler;
+    /** True from a loadAD call until its onADLoad or onError arrives. */
+    private boolean loading;
+    /** True while retryLoad is waiting on retryHandler. */
+    private boolean retryPending;
+    /** Failed loads since the last onADLoad, used to grow the retry delay. */
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.i(TAG,"retry load "+failedLoads+" for "+_idx);
+            ReloadVideo();
+        }
+    };
     /**
      * Starts loading at once, so the caller needs no separate load call before waiting for
      * onLoaded.
@@ -47,6 +73,11 @@
         // onADLoad.
         if(adLoaded && videoCached){
             rewardVideoAD.showAD();
+        }else if(!loading && !retryPending){
+            // Retrying gave up after MAX_LOAD_RETRIES failures: a show request starts a fresh
+            // round, so a later ShowAd can succeed once onLoaded arrives.
+            failedLoads = 0;
+            ReloadVideo();
         }
     }
     public  void LoadRewardVideo(){
@@ -56,6 +87,8 @@
             public void onADLoad() {
                 adLoaded = true;
                 videoCached = true;
+                loading = false;
+                failedLoads = 0;
 
                 Log.i(TAG,"onADLoad"+_idx);
                 calljs("onLoaded");
@@ -105,21 +138,61 @@
             @Override
             public void onError(AdError e) {
                 Log.i(TAG,e.getErrorMsg());
+                if(loading){
+                    // The error ended a load, so nothing can be shown: keep ShowAd refusing and
+                    // try again later instead of leaving the slot empty for good. Errors after a
+                    // successful load are only reported.
+                    loading = false;
+                    adLoaded = false;
+                    videoCached = false;
+                    scheduleRetry();
+                }
                 // The SDK message goes through calljs's escaping, so quotes or line breaks in it
                 // cannot end the JS string early.
                 calljs("onVideoError",e.getErrorMsg());
             }
         });
+        loading = true;
         rewardVideoAD.loadAD();
     }
     /**
      * Clears both flags before loading, so ShowAd refuses the ad that was already shown while the
-     * new one loads.
+     * new one loads. A retry that is still waiting is dropped, and a load already under way is
+     * left to finish instead of being started twice.
      */
     public  void ReloadVideo(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+        if(loading){
+            return;
+        }
         adLoaded = false;
         videoCached = false;
+        loading = true;
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Called after a failed load. Waits RETRY_BASE_DELAY_MS, doubled for each failure in a row and
+     * capped at RETRY_MAX_DELAY_MS, then reloads; gives up once MAX_LOAD_RETRIES retries failed.
+     */
+    private void scheduleRetry(){
+        failedLoads++;
+        if(failedLoads > MAX_LOAD_RETRIES){
+            Log.i(TAG,"giving up loading "+_idx+" after "+MAX_LOAD_RETRIES+" retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
